FilterRenderer can show an image with its filters applied, but an app has no way to get the filtered picture back, so it cannot save, share or preview what the user sees. Add a `captureFrame` call, safe from any thread, that hands a callback a Bitmap of the next frame drawn: upright, at surface size, with the filters then in the pipeline. The callback runs on the GL thread. If there is no image to draw, or the renderer is released first, it must receive null instead of being left waiting. Drawing and the existing calls should behave as they do now.

The renderer's output goes in one direction only. `onDrawFrame` ends with `filterPipeline.draw(textureId)`, and nothing after that call reads the result. The class accepts a bitmap and filters, but it offers no method that returns pixels, so the filtered image exists only in the surface being drawn.

The view that owns this renderer passes it bitmaps and filters through calls such as `setBitmap`, `addFilter` and `removeFilter`. An app built on that view can therefore show an edit but cannot export it. Repeating the filters on the CPU would duplicate the shaders, and the two results could drift apart. Reading back the frame that the GPU has just produced is the direct answer.

The obvious first idea is to queue the read as one more runnable in `pendingActions`. That does not work, because the header states that `onDrawFrame` drains those actions before drawing. A read placed there would see a surface that has been cleared and not yet drawn. Capture requests therefore need their own queue, which I call `pendingCaptures`, and it has to be answered after `filterPipeline.draw`. I guard it with its own monitor, in the same style as the existing queue.

This gives a simple rule about what a capture contains. All pending actions have run by the time the frame is drawn, so a `setBitmap` or `addFilter` made before the capture call is included. A filter change queued after the capture call but before the same frame is included too. The request means "the next frame drawn" and not "the state at the moment of the call", and the KDoc of `captureFrame` has to say so.

The read itself is `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`, which is the format and type pair that OpenGL ES 2.0 always accepts. It reads from whichever framebuffer is bound. The pipeline probably draws its intermediate passes into offscreen framebuffers and its last pass into the default one, but I do not want the capture to depend on what `draw` leaves bound. `readFrame` therefore binds framebuffer 0 first. Reading right after the draw also matters because the contents of the back buffer are not guaranteed once the buffers are swapped.

The read needs dimensions, and at present `onSurfaceChanged` passes `width` and `height` to `glViewport` and `filterPipeline.setSize` without keeping them. I store them in `surfaceWidth` and `surfaceHeight`. Both fields are written and read on the GL thread only, so they need no lock. They start at 0, and `readFrame` returns null while either is not positive, because `Bitmap.createBitmap` throws for an empty size.

Row order is the detail that is easiest to get wrong. OpenGL returns the bottom row first, while a Bitmap expects the top row first, so an unmodified copy would be upside down. I could correct this with a second bitmap and a mirrored matrix, but that holds two full-size bitmaps at once. Swapping rows inside the buffer needs only two temporary arrays of one row each. This is independent of `shouldFlipTextureCoordinates`, since the read reproduces whatever is on the surface.

Take a surface 2 pixels wide and 3 high. A row is 8 bytes and the buffer is 24 bytes. `flipRows` runs its loop for `3 / 2`, which is one iteration: it exchanges the row at byte 0 with the row at byte 16 and leaves the middle row at byte 8 alone. If the rows arrive as bottom, middle, top, they leave as top, middle, bottom. With a height of 1 the loop does not run at all, which is also correct.

For a realistic size, a surface of 1080 by 1920 gives rows of 4320 bytes and a buffer of 8294400 bytes. Under the present lines that frame is drawn and nothing more can be done with it. Under the new lines a waiting callback receives a 1080 by 1920 `ARGB_8888` bitmap of it. RGBA rows are always a multiple of 4 bytes long, so the default pack alignment adds no padding, whatever the width.

A frame without a texture needs its own answer. Today `onDrawFrame` returns as soon as `textureId` is -1, so requests answered only at the end of the method would be stuck behind that return. I could let them wait until an image arrives, but a caller that shows a progress indicator would then wait for an unknown time. Answering null in that branch is clearer, and because queued actions run first, `setBitmap` with a real bitmap followed by a capture still yields a picture.

`release` raises the same concern. It clears the pipeline and deletes the texture on the caller's thread, and after that there may never be another frame. It should therefore answer every waiting capture with null once the teardown is finished. Those callbacks run on the thread that calls `release` and not on the GL thread, which the comments need to state. A request made after `release` simply waits for a later frame, if one comes.

The callbacks must not run while the lock is held. `answerCaptures` copies and clears the queue under the monitor and then calls each callback outside it, so slow work in a callback does not block another thread that is asking for a capture. It also means that a callback which calls `captureFrame` again is registered for the following frame and does not extend the current loop. Each request gets its own bitmap, because a shared one would break for the others as soon as one receiver recycled it. With an empty queue the method returns at once, so ordinary frames pay only for a lock and a check.

Capturing stalls the GL thread while the pixels are transferred, and a callback that compresses a file there would hold up drawing as well. I accept the first cost because captures are occasional, and I document the callback thread so that callers move heavy work elsewhere. `captureFrame` also does not ask for a frame itself, since the renderer has no reference to its view. If the view renders on demand, its code has to request a render after the call, and that still has to be checked when the view exposes this feature.

Tests can pin down `flipRows` without a GL context, which is why it is `internal` in the companion object: an even row count, an odd row count and a single row, plus the buffer position being 0 afterwards. On a device, I would draw an image whose top and bottom halves differ and check that the captured bitmap has the surface size and the right half on top. Other cases worth covering are null for a frame without an image, null from `release`, two requests receiving separate bitmaps, and a nested request being answered one frame later.

@@ -2,9 +2,10 @@
  * Draws one uploaded bitmap texture through a chain of GPU filters on a GL texture view. Callers
  * on other threads never touch GL directly: they enqueue runnables into pendingActions, and
  * onDrawFrame drains them on the GL thread before drawing. textureId holds the uploaded texture,
- * or -1 when there is none, and a frame with -1 only clears the surface. onSurfaceCreated seeds an
- * empty pipeline with a pass-through filter, and blending is on only while more than one filter is
- * in the pipeline.
+ * or -1 when there is none, and a frame with -1 clears the surface and draws nothing.
+ * onSurfaceCreated seeds an empty pipeline with a pass-through filter, and blending is on only
+ * while more than one filter is in the pipeline. Capture requests wait in pendingCaptures, apart
+ * from pendingActions, because they must be answered after the frame is drawn and not before.
  */
 package image.filter.view
 
@@ -15,6 +16,8 @@
 import gpu.GpuFilter
 import gpu.OverlayRenderer
 import gpu.PassThroughFilter
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.LinkedList
 import java.util.Queue
 import javax.microedition.khronos.egl.EGLConfig
@@ -33,6 +36,29 @@
 
     companion object {
         const val MAX_FILTERS = 8
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Reverses the order of the rows in place and leaves the buffer at position 0. GL returns
+         * the bottom row first, while a Bitmap expects the top row first.
+         */
+        internal fun flipRows(pixels: ByteBuffer, rowBytes: Int, rowCount: Int) {
+            val upperRow = ByteArray(rowBytes)
+            val lowerRow = ByteArray(rowBytes)
+            for (row in 0 until rowCount / 2) {
+                val upperStart = row * rowBytes
+                val lowerStart = (rowCount - 1 - row) * rowBytes
+                pixels.position(upperStart)
+                pixels.get(upperRow)
+                pixels.position(lowerStart)
+                pixels.get(lowerRow)
+                pixels.position(upperStart)
+                pixels.put(lowerRow)
+                pixels.position(lowerStart)
+                pixels.put(upperRow)
+            }
+            pixels.rewind()
+        }
     }
 
     /**
@@ -40,8 +66,19 @@
      * threads.
      */
     private val pendingActions: Queue<Runnable> = LinkedList()
+
+    /**
+     * Callbacks waiting for the next frame. Guarded by its own monitor, like pendingActions.
+     */
+    private val pendingCaptures: Queue<(Bitmap?) -> Unit> = LinkedList()
     private val filterPipeline = OverlayRenderer()
     private var textureId = -1
+
+    /**
+     * Size from the last onSurfaceChanged, or 0 before the first one. Used on the GL thread only.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     /**
      * Mirrors whether GL_BLEND is currently enabled, so glEnable and glDisable are issued only
@@ -61,7 +98,8 @@
 
     /**
      * Runs on the caller's thread rather than through the queue, and resets textureId to -1 after
-     * deleting the texture.
+     * deleting the texture. Captures that are still waiting are answered with null on this thread,
+     * since no further frame may come.
      */
     fun release() {
         filterPipeline.clear()
@@ -69,6 +107,7 @@
             TextureManager.deleteTexture(textureId)
             textureId = -1
         }
+        answerCaptures { null }
     }
 
     fun clearFilters() {
@@ -94,6 +133,22 @@
             // Make sure we are drawing directly on the default framebuffer
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             textureId = TextureManager.uploadBitmap(bitmap, textureId)
+        }
+    }
+
+    /**
+     * Hands the next drawn frame to [onCaptured] as an upright bitmap of the surface's size. May
+     * be called from any thread. The frame includes every bitmap or filter change queued before it
+     * is drawn, even one queued after this call.
+     *
+     * This does not request a frame by itself. The callback runs on the GL thread, so slow work
+     * such as compressing the bitmap belongs on another thread. It receives null when there is no
+     * image to draw, or when [release] is called first, in which case it runs on the thread that
+     * calls [release].
+     */
+    fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        synchronized(pendingCaptures) {
+            pendingCaptures.add(onCaptured)
         }
     }
 
@@ -108,6 +163,7 @@
             }
         }
         if (textureId == -1) {
+            answerCaptures { null }
             return
         }
 
@@ -130,9 +186,57 @@
             }
         }
         filterPipeline.draw(textureId)
+        answerCaptures { readFrame() }
+    }
+
+    /**
+     * Calls every waiting callback with its own result of [frame]. The callbacks run outside the
+     * lock, and a capture requested by one of them waits for the following frame.
+     */
+    private fun answerCaptures(frame: () -> Bitmap?) {
+        val waiting = synchronized(pendingCaptures) {
+            if (pendingCaptures.isEmpty()) {
+                return
+            }
+            val requests = pendingCaptures.toList()
+            pendingCaptures.clear()
+            requests
+        }
+        waiting.forEach { onCaptured -> onCaptured(frame()) }
+    }
+
+    /**
+     * Must run on the GL thread after drawing and before the buffers are swapped.
+     */
+    private fun readFrame(): Bitmap? {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null
+        }
+        val rowBytes = surfaceWidth * BYTES_PER_PIXEL
+        val pixels = ByteBuffer.allocateDirect(rowBytes * surfaceHeight)
+            .order(ByteOrder.nativeOrder())
+
+        // Make sure we are reading from the default framebuffer
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(
+            0,
+            0,
+            surfaceWidth,
+            surfaceHeight,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            pixels
+        )
+        flipRows(pixels, rowBytes, surfaceHeight)
+
+        val frame = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+        frame.copyPixelsFromBuffer(pixels)
+        return frame
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         GLES20.glViewport(0, 0, width, height)
         filterPipeline.setSize(width, height)
     }
